A re-login can end without telling its listener anything: when the login reply or the app login reply comes back but does not signal success, neither callback fires and the request that triggered the re-login is left waiting. Such replies should reach the listener as a login error that says what the server answered. The other failure texts are hard to tell apart too. A token or token-submit failure should name the step that failed and keep the response content, and a login failure without content should carry its status code and error instead of an empty text.

The serious gap is in onSuccessLogin and onAppSuccessLogin. Both test resultCode first and then, nested inside, compare _rc with "success". Neither condition has an else, so a reply that fails either one falls out of the method. The comment in onSuccessLogin even says that nothing reaches the listener in that case. For a class whose callers depend on a callback, that is the worst kind of failure: no error, no text, just silence.

This matters because BaseHttpRequest constructs ReLoginUtils with its url and an anonymous ReLoginListener. It probably repeats or abandons the original request from inside those callbacks, so a swallowed reply most likely leaves that request hanging. Take a login reply with resultCode 1 and _rc "fail". Today the outer condition holds, the inner one does not, and the listener hears nothing. With the new lines it gets onErrorLogin with "重登录被拒绝，resultCode=1，_rc=fail". An app login reply with resultCode 0 likewise goes from silence to an error carrying both values.

I have to choose between onErrorLogin and onFailLogin for these replies. The comment in the failure handler already settles the convention: a bad app-login result from AllLoginNew is among the cases that go to onErrorLogin, while other codes such as 10002 go to onFailLogin. A reply that arrives but does not confirm the login is the same sort of event, so onErrorLogin is the consistent choice. Using onFailLogin would put a refused login in the same bucket as a plain failure.

Folding the two nested conditions into one with && lets a single else cover both ways of missing success. The alternative is an else on each level, which duplicates the report and makes it easy to forget one of them later. The success side keeps its order: the listener is told first, then loginstate is saved as true. The refusal goes through one small private method shared by both callbacks, which logs the reason, stores loginstate as false and calls the listener. Storing false there makes sure a refused reply never leaves the user marked as logged in.

For the refusal text I use only resultCode and _rc. Those are the fields the decision rests on, and both replies have them, one under msgbody and the other under datas. The whole login body would be a longer and less readable message, and onSuccessLogin already writes its content to the log.

The second weakness is the wording on the token path. A refused token, a refused submit and a request that fails outright all call onFailLogin with result.content and nothing else. Whoever reads that text cannot tell which step broke, and if the content is empty there is no text at all. Suppose the submit reply has resultCode 0 and the content {"resultCode":0}. Today the listener receives exactly that body. With the new lines it receives "提交token被拒绝，resultCode=0：{"resultCode":0}", so the step is plain and the body is still there.

In onFailResult the call id is what separates the two requests. I default the step to the token request and switch it when getCallid() equals TOKEN_QZ_SUBMIT_TOKEN. A submit request that fails with empty content gives an empty text today, and gives "提交token请求失败" afterwards. When there is content, it follows the step name after a colon. The comment in that method describes the text as the response content, so it has to be updated along with the behaviour.

The failure handler for the login flows needs a lighter touch. Its content probably comes from AllLogin and AllLoginNew with a specific meaning already, so I pass it through unchanged whenever it has any text. Only when it is null or blank do I build a replacement from statusCode and getError(). With statusCode 10002 and empty content, the listener gets an empty string today and a text with the code and the error afterwards. The choice between the two callbacks still depends only on whether statusCode is 10001.

Two things outside this class still have to be checked. The token failure texts now start with a step name, so a listener that parses the text as a response body would be affected; one that shows or logs it is better off. I also need to confirm that the login flows do not call both the success and the error callback for the same bad reply, because the new branches would then report it twice.

A test should use a recording listener and pin down that each reply yields exactly one callback. The cases worth having are resultCode 1 with "success", resultCode 1 with another _rc, and resultCode 0, for both login callbacks. Beyond that, it should cover token failures with and without content for each request, and a login failure with content, which must arrive untouched, next to one with blank content.

@@ -82,7 +82,8 @@
                     request.sendRequest("post",false);
                 }
             }else{
-                listener.onFailLogin(result.content);
+                listener.onFailLogin(describeFailure(
+                        "获取token被拒绝，resultCode="+info.datas.resultCode, result.content));
             }
         }else if(result.getCallid()==TOKEN_QZ_SUBMIT_TOKEN) {//提交token结果
             QZ_SubmitTokenResult info = (QZ_SubmitTokenResult) result;
@@ -90,16 +91,21 @@
                 listener.onSuccessLogin(null);
                 SharePrefUtil.saveBoolean(FrameBaseApplication.getInstance(), "loginstate",true);
             }else{
-                listener.onFailLogin(result.content);
+                listener.onFailLogin(describeFailure(
+                        "提交token被拒绝，resultCode="+info.datas.resultCode, result.content));
             }
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // A failed token or submit request is reported with the response content as a plain
-        // failure.
-        listener.onFailLogin(result.content);
+        // A failed token or submit request is reported as a plain failure that names the request,
+        // followed by the response content if there is any.
+        String step="获取token请求失败";
+        if(result.getCallid()==TOKEN_QZ_SUBMIT_TOKEN){
+            step="提交token请求失败";
+        }
+        listener.onFailLogin(describeFailure(step, result.content));
     }
 
     @Override
@@ -120,24 +126,24 @@
     @Override
     public void onSuccessLogin(YBT_LoginResult result) {
         Log.d("ybt", "session过期，重登录完成"+result.content);
-        // Success is forwarded only when resultCode is 1 and _rc is "success"; otherwise nothing
-        // reaches the listener.
-        if(result.msgbody.resultCode==1){
-            if("success".equals(result.msgbody._rc)){
-                listener.onSuccessLogin(null);
-                SharePrefUtil.saveBoolean(FrameBaseApplication.getInstance(), "loginstate",true);
-            }
+        // Success is forwarded only when resultCode is 1 and _rc is "success"; any other reply
+        // goes to onErrorLogin as a refused login.
+        if(result.msgbody.resultCode==1&&"success".equals(result.msgbody._rc)){
+            listener.onSuccessLogin(null);
+            SharePrefUtil.saveBoolean(FrameBaseApplication.getInstance(), "loginstate",true);
+        }else{
+            reportRefused("resultCode="+result.msgbody.resultCode+"，_rc="+result.msgbody._rc);
         }
     }
 
     @Override
     public void onAppSuccessLogin(YBT_AppLoginResponse result) {
         // The same rule applies to the app login reply, read from datas instead of msgbody.
-        if(result.datas.resultCode==1){
-            if("success".equals(result.datas._rc)){
-                listener.onSuccessLogin(null);
-                SharePrefUtil.saveBoolean(FrameBaseApplication.getInstance(), "loginstate",true);
-            }
+        if(result.datas.resultCode==1&&"success".equals(result.datas._rc)){
+            listener.onSuccessLogin(null);
+            SharePrefUtil.saveBoolean(FrameBaseApplication.getInstance(), "loginstate",true);
+        }else{
+            reportRefused("resultCode="+result.datas.resultCode+"，_rc="+result.datas._rc);
         }
     }
 
@@ -149,10 +155,33 @@
         // the app-login result in AllLoginNew, and those go to onErrorLogin; any other code, such
         // as the 10002 from AllLoginNew, goes to onFailLogin.
         if(failResult.statusCode==10001){
-           listener.onErrorLogin(failResult.content);
+           listener.onErrorLogin(describeError(failResult));
         }else{
-           listener.onFailLogin(failResult.content);
+           listener.onFailLogin(describeError(failResult));
         }
     }
 
+    // A login reply that arrived but does not confirm the login.
+    private void reportRefused(String reason) {
+        Log.d("ybt", "session过期，重登录被拒绝，"+reason);
+        SharePrefUtil.saveBoolean(FrameBaseApplication.getInstance(), "loginstate",false);
+        listener.onErrorLogin("重登录被拒绝，"+reason);
+    }
+
+    // Names the failed step and keeps the response content, if there is any, after it.
+    private String describeFailure(String step, String content) {
+        if(content==null||content.trim().length()==0){
+            return step;
+        }
+        return step+"："+content;
+    }
+
+    // The content as it is, or the status code and error when there is no content.
+    private String describeError(HttpFailResult failResult) {
+        if(failResult.content==null||failResult.content.trim().length()==0){
+            return "重登录失败，statusCode="+failResult.statusCode+"，error="+failResult.getError();
+        }
+        return failResult.content;
+    }
+
 }
